The web view keeps every tapped link inside itself, so a user can go several pages deep, but nothing lets them step back. The Android back key passes straight to the host screen, and the React Native side never learns whether the embedded page has anywhere to go back to. Pressing back should return to the previous page inside the view while one exists, and JS should hear about each history change through a `standardHistoryChange` event. Loading a new URL or logging out should start a fresh history, so back never reaches the pages that came before.

Today every link tap goes through shouldOverrideUrlLoading, which calls view.loadUrl with the requested URL and returns true. Each tap therefore stacks another entry in the WebView's own back/forward list, and the view never leaves itself. Nothing in the class uses that list, though. There is no key handling on the WebView, no method that wraps goBack, and no event that tells JS whether going back is possible. The events JS receives are start, end, standardEvent, logout success and errors. None of them says anything about history.

The practical result is that once a user has followed a link, the hardware back key is not consumed by the web view. It goes on to the Activity, and from there to React Native's own back handling, which probably leaves the whole screen. The user loses the embedded flow instead of returning one page. That is a gap in this class's own job of hosting navigation, so it belongs here and not in the manager.

I see two ways to close it. The first is to add a public goBack and leave it to the JS side to call it through a manager command when it handles its own back press. That needs new plumbing in the manager and a JS round trip on every key press. It is also only useful if JS knows when the view can go back, so an event is needed either way. The second is to handle the back key natively on the WebView and report the history state to JS as events. I take the second as the main behaviour. I still add public goBack and canGoBack methods, so the manager or a future command can use the same logic without touching the WebView directly.

For the key handling I set an OnKeyListener on webView in init. It only acts when keyCode is KEYCODE_BACK and webView.canGoBack() is true. In that case it consumes both ACTION_DOWN and ACTION_UP, and performs goBack only on ACTION_UP. Consuming the down event as well matters. If only the up event were swallowed, the host could already have started tracking the back press from the down event. When there is no earlier page, the listener returns false, so the key falls through to the host exactly as it does today. Users who never follow a link see no change in back behaviour.

For reporting, the natural hook is doUpdateVisitedHistory on the existing anonymous WebViewClient. The WebView calls it whenever the back/forward list changes: a new page, a back step, a forward step, or a reload. From there I call a private helper, sendHistoryState. It builds a map with canGoBack, canGoForward and the url, and emits it as standardHistoryChange through the same RCTDeviceEventEmitter every other event uses. To build the map I need Arguments and WritableMap from the React Native bridge package, which the file already depends on through ReactContext. KeyEvent is a new import as well.

History also has to be reset at the right moments, and the two setters give them to me. setJsonData starts a new page flow and setLoginOutData switches to logout mode. After either one, back must not lead into the old flow. After logout in particular, it must not lead into pages that were loaded while the user was logged in. WebView.clearHistory removes everything except the current entry, so it only works once the new page has committed. Calling it inside the setters, right after loadUrl, would keep the old page as the one surviving entry. So I add a private boolean, resetHistoryOnFinish. Both setters set it to true next to the mode fields they already set. onPageFinished then checks it after its existing event logic, clears the flag, calls view.clearHistory() and sends the history state once more. That last emit is needed because clearHistory does not trigger doUpdateVisitedHistory. Without it, JS would keep seeing canGoBack true from the event that came just before.

I keep the existing onPageFinished order untouched. standardonLoadEnd, standardUrlLoadEnd, the standardEvent check on standardUrl and the logout branch all run as they do now. The reset comes after them, so the logout-success event still goes out first, with the same url. JS receives the extra history event only after the events it already depends on. The two mode fields keep their meaning too. I only add the flag beside them, and no existing event name or payload changes.

Take a first example. setJsonData("https://a/start") loads the start page, and the user taps a link to https://a/next. Today, pressing back on the next page is not consumed by the view. The key reaches the host and the screen probably closes. Under the new lines, the first load emits standardHistoryChange from doUpdateVisitedHistory and then again after the reset, with canGoBack false, canGoForward false and url https://a/start. The tap emits canGoBack true, canGoForward false and url https://a/next. Pressing back is consumed, the WebView returns to https://a/start, and doUpdateVisitedHistory emits canGoBack false, canGoForward true with that url. A second back press falls through to the host, because canGoBack is now false.

A second example is logout. The user has visited the start and next pages, then setLoginOutData("https://a/logout") runs. Today the logout page simply joins the stack. Under the new lines, the first finished page after the setter sends STAND_EVENT_LOGOUT_SUCCESS as before and clears loginOutUrl. It then clears the history and emits canGoBack false, canGoForward false with the finished url. A back press on that page goes to the host, not to a logged-in page.

There are edge cases. If the page behind the setter does a client-side redirect, the first onPageFinished may belong to the intermediate page. History is cleared there, and the redirect target then adds one entry on top. Back from the target would land on the redirecting page, which probably redirects forward again. That is no worse than today, where back is not available at all, but I note it. If the user taps a link before the first page finishes, the reset happens at whichever page finishes first. That is acceptable, because either way nothing from before the setter survives. The key listener only receives keys while the WebView has focus. In practice that is after the user has touched the page, which is the only case where there is history to step through.

The class comment at the top describes the view's behaviour, so I extend it with the back key and the new event. That keeps it accurate. The comments on standardUrl and loginOutUrl stay true, because neither field changes meaning. The new field gets its own short comment about when it is set and cleared, in the same style as the other field comments.

Callers keep working unchanged. The manager still constructs the view with a ReactContext and calls setJsonData and setLoginOutData with the same arguments. The existing test still reaches MyJavaScriptInterface through the "standard" interface name and calls standradLogin. Neither the interface nor the standardEvent it emits is touched. The new public methods, goBack and canGoBack, do not clash with anything LinearLayout inherits.

A test should pin down several things. After setJsonData and a finished page, a standardHistoryChange event arrives with canGoBack false. After navigating to a second URL, a back key ACTION_DOWN and ACTION_UP pair is consumed and returns the view to the first URL. With no history, the back key is not consumed, so the listener returns false. After setLoginOutData and a finished page, the logout-success event comes before a history event with canGoBack false, and goBack then returns false.

@@ -6,6 +6,9 @@
  * event. Certificate errors pause the load behind a dialog whose text follows the device language,
  * and the user decides whether to continue. The Context must be a ReactContext, and init must run
  * before the setters, which the constructor ensures.
+ * The hardware back key steps back through the pages opened inside the view while there is an
+ * earlier page, and every history change reaches JS as standardHistoryChange. Each setter starts a
+ * fresh history once its first page finishes, so back never returns to the previous flow.
  */
 package com.brideria.mobile.webView;
 
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -29,7 +33,9 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.brideria.mobile.R;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -55,6 +61,11 @@
      * it.
      */
     private String loginOutUrl;
+    /**
+     * Set by both setters; the next finished page clears the back/forward list and becomes the
+     * start of a new history, then onPageFinished resets this flag.
+     */
+    private boolean resetHistoryOnFinish;
 
 
 
@@ -75,6 +86,8 @@
         // Switching to page mode drops any pending logout, so a later finish is not reported as
         // logout.
         this.loginOutUrl = null;
+        // A new page flow must not keep the pages of the previous URL reachable through back.
+        this.resetHistoryOnFinish = true;
         webView.loadUrl(standardUrl);
     }
 
@@ -84,6 +97,8 @@
         // Logout mode: without clearing standardUrl, the logout page would also be sent as
         // standardEvent.
         this.standardUrl = null;
+        // After logout, back must not lead to pages that were loaded while logged in.
+        this.resetHistoryOnFinish = true;
         Log.d("aaaaaa", loginOutUrl);
         webView.loadUrl(loginOutUrl);
     }
@@ -95,6 +110,37 @@
     public void standradLogin(String data) {
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("standardEvent", data);
+    }
+
+    /**
+     * True when the view holds an earlier page that goBack can return to.
+     */
+    public boolean canGoBack() {
+        return webView.canGoBack();
+    }
+
+    /**
+     * Steps back one page inside the view. Returns false when there is no earlier page, so the
+     * caller can let the host handle the back action instead.
+     */
+    public boolean goBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells JS whether back or forward is possible and which URL the view now shows.
+     */
+    private void sendHistoryState(String url) {
+        WritableMap state = Arguments.createMap();
+        state.putBoolean("canGoBack", webView.canGoBack());
+        state.putBoolean("canGoForward", webView.canGoForward());
+        state.putString("url", url);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("standardHistoryChange", state);
     }
 
 
@@ -187,6 +233,14 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs for new pages, back and forward steps and reloads, so JS always knows
+                // whether the view itself can go back.
+                sendHistoryState(url);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Fires for every page start, including redirects, so JS can show its own loading
@@ -216,6 +270,14 @@
                             .emit("STAND_EVENT_LOGOUT_SUCCESS", url);
                     loginOutUrl = null;
                 }
+                // The first page finished after either setter becomes the start of history, so
+                // back can no longer reach pages from the previous URL or from before logout.
+                // clearHistory does not trigger doUpdateVisitedHistory, so the state is sent here.
+                if (resetHistoryOnFinish) {
+                    resetHistoryOnFinish = false;
+                    view.clearHistory();
+                    sendHistoryState(url);
+                }
             }
 
             @Override
@@ -235,6 +297,22 @@
                 Log.d("error", error + "aaa");
                 reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit("standardErrorCode", "error");
+            }
+        });
+        /*返回键在webView内后退*/
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Without an earlier page the key falls through to the host as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both down and up are consumed so the host never starts its own back action;
+                // the step back happens once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBack();
+                }
+                return true;
             }
         });
         /*webView加载进度*/
